Questions on the cart screen can pile up and outlive the screen. Lowering the same line to nothing twice can open two identical removal dialogs, and confirming both sends two removals. Order clicks made while a check is pending are each answered, so the login question or the order screen can open twice, even behind an open dialog. A dialog also stays when the view is destroyed.

Wanted: one question at a time, each waiting line asked about once and in order, only the latest order click answered, no order answer acted on behind an open question, and no question left after its view.

The cart screen asks the customer two kinds of question: whether a line lowered to nothing may really go, and whether they want to log in before ordering. Both are built with MaterialAlertDialogBuilder and shown on the spot. The result of show() is thrown away in both places, so the fragment has no idea whether a dialog is already up, and it cannot close one either. Everything wrong here follows from that, plus the way order clicks are mapped.

Take the removal first. confirmDelete posts a block to the view and returns at once, and that block always builds a new dialog. An open dialog blocks touches on the rows below, so one might think a second question cannot arise. But row events are handled one at a time, so events can wait behind a slow quantity request. A customer who sees no reaction taps minus again, and both events then reach confirmDelete back to back, before either dialog is on screen.

With values: suppose a request for line 12 is slow, and meanwhile line 7 is lowered to nothing twice and line 9 once. When the request ends, confirmDelete runs with 7, 7 and 9. Today that stacks three dialogs with the same title and message, the one for 9 on top. Confirming all of them calls deleteCartItem for 9, then for 7, then for 7 again. The last call targets a line that has probably gone already, so the customer probably gets an error for a removal that worked.

What I want instead is that 7 is asked about first, the second 7 is ignored, and 9 is asked about once the dialog for 7 closes. An insertion-ordered set of line ids gives exactly that. add returns false for an id already in it, and the first element is the one that has waited longest. The id leaves the set when its dialog closes, whichever way it closes, so a customer who cancels can lower the same line again later and be asked again.

I considered simply ignoring a new removal while any dialog is open. It is shorter, but in the example line 9 would be dropped without a word although the customer did lower it. Replacing the open dialog with the newest one has the same flaw the other way round, and it swaps the question under the customer's finger. Since the message does not say which line it means, keeping the order of the taps is also the least confusing choice.

Another route would be to make the confirmation itself a stream that ends when the customer answers, so that row events wait for it. Then the second event for line 7 would still ask again after the first was answered, and a pause would cut the stream, so merely locking the phone would lose the question. Keeping the bookkeeping in the fragment avoids both and leaves the event stream as it is.

The order button has the same weakness in another form. Its clicks are throttled, but a check can outlast the throttle window, and flatMap keeps every check alive. Two clicks whose checks both come back as CAN_CREATE call navigate with createOrderNavigation twice, which at best opens the order twice and may well fail if the destination cannot be reached from the order itself. Two NOT_LOGGED answers show two login dialogs.

switchMap fits here: a new click drops the check before it, and only the newest click gets an answer. So two clicks during one slow check lead to a single navigate call. concatMap would not help, because it would deliver the second answer after the first. RxActionFunction can be passed to switchMap just as it is passed to flatMap. One narrow gap stays: an answer already queued for the main thread when the next click lands still arrives. For the login question the check for an open dialog covers it; for navigation the throttling and the pause that follows make it very unlikely.

The two flows also meet. A customer can press order, then lower a line to nothing, and the check can come back while the removal question is open. Today the order screen opens beneath that question, or a login dialog lands on top of it. I want onCanCreateOrder to do nothing while a dialog is open. The cart may be about to change, so the answer may be stale, and the customer can press the button again. That applies to all four answers, including the two shown as a snackbar, which would otherwise appear behind the dialog. In the other direction, a removal that arrives while the login question is open is not lost: it waits until that question closes.

Then there is the lifetime. Nothing closes a dialog when the view goes, so on rotation its window outlives the activity that owns it, which the platform reports as a leak. Closing it in onDestroyView, and forgetting the waiting lines there, covers rotation as well as leaving the screen. I prefer that to onPause, which also runs when the customer briefly switches apps and would take away a question they still mean to answer. A question closed this way counts as unanswered, so the line stays in the cart.

Two details matter there. A dialog reports its dismissal through a message, so the listener of a closing dialog could run after a recreated view has opened a new one and clear the wrong reference. Taking the listener off before dismissing prevents that. The other is the posted block: the null check before post only covers the moment of posting, and the block can still run once the view is gone. Checking view again inside it makes the existing promise, that nothing is shown then, actually hold.

All of this state is touched only on the main thread: in the posted block, in the dialog callbacks, in onDestroyView and in onCanCreateOrder, whose stream is observed on AppScheduler.main. A plain field and a plain set are therefore enough. The fragment has a constructor without arguments and is handed to dependency injection as an existing instance, and nothing about its construction changes. Titles, messages, buttons and what each button does stay as they are. The overview comment at the top has to mention the dropped checks and the rule for questions.

One limit remains. After a removal is confirmed, its id leaves the set while the request may still be running, so lowering that line once more in that short time asks again. Closing that gap needs to know when the removal has ended or when the line has left the cart, which belongs with the cart calls rather than with the dialogs, so I leave it.

A test should feed confirmDelete the ids 7, 7 and 9 and expect one dialog, then a second after the first closes, and exactly one deleteCartItem call per confirmed line. Cancelling 7 and lowering it again should ask again. Two clicks during a pending check should lead to one navigate call, and an answer that arrives while the removal question is open should lead to none. Finally, recreating the view with a dialog open and a line waiting should leave no dialog showing and remove nothing.

@@ -3,13 +3,17 @@
  * end at the next pause. The first is the view state, which render draws and whose errors go
  * through onCartError. The second is the adapter's row events, which onItemEvent turns one at a
  * time into cart calls. The third is order button clicks, mapped through RxActionFunction into a
- * CanCreateOrder answer that onCanCreateOrder acts on. viewModel is set in onViewCreated, so it is
- * ready before onResume subscribes.
+ * CanCreateOrder answer that onCanCreateOrder acts on; a new click drops the check of the one
+ * before it. viewModel is set in onViewCreated, so it is ready before onResume subscribes.
+ *
+ * Dialogs go through showQuestion, which remembers the one on screen. While one is open, a removal
+ * to confirm waits for its turn and an order answer is dropped; onDestroyView closes what is left.
  */
 package com.torvifen.mc.ui.cart
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,6 +46,16 @@
      */
     private val adapter = CartItemsAdapter()
 
+    /** The question on screen, null when there is none. Only touched on the main thread. */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The lines lowered to nothing whose removal the customer has not answered yet, in the order
+     * they were lowered and each only once. The first is the one being asked about, unless the
+     * login question is open. Only touched on the main thread.
+     */
+    private val linesToConfirm = LinkedHashSet<Long>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getViewModel(CartViewModel::class)
@@ -71,9 +85,25 @@
             .subscribeResultThenDispose()
 
         orderButton.throttleClicks()
-            .flatMap(RxActionFunction<Unit, Observable<McResult<CartViewModel.CanCreateOrder>>>(this))
+            // Only the latest click is answered: with flatMap, clicks made during a slow check would
+            // each get an answer, and the order or the login question would open more than once.
+            .switchMap(RxActionFunction<Unit, Observable<McResult<CartViewModel.CanCreateOrder>>>(this))
             .observeOn(AppScheduler.main)
             .subscribeResultThenDispose { onCanCreateOrder(it) }
+    }
+
+    /**
+     * A question goes with the view it was asked over: the open one is closed unanswered and the
+     * waiting ones are forgotten, so their lines stay in the cart.
+     */
+    override fun onDestroyView() {
+        linesToConfirm.clear()
+        // The dismiss listener is called through a message, so it could run once a recreated view
+        // has a question of its own; without it, the old dialog just closes.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     private fun render(viewState: CartViewState) {
@@ -132,31 +162,60 @@
         is CartItemsAdapter.Event.DeleteItemPosition -> justResult(Unit)
     }
 
-    /** Lowering a line to nothing removes it, once the customer confirms. */
+    /**
+     * Lowering a line to nothing removes it, once the customer confirms. A line that is being asked
+     * about, or waits for its turn, is not asked about a second time.
+     */
     private fun confirmDelete(cartItemId: Long) {
-        // Posting puts the dialog on the view's queue whatever thread the event comes on; once the
-        // view is gone, nothing is shown and the line stays.
+        // Posting puts the question on the view's queue whatever thread the event comes on. The
+        // view can also go before the block runs; either way nothing is shown and the line stays.
         view?.post {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.cart_delete_title)
-                .setMessage(R.string.cart_delete_message)
-                .setPositiveButton(R.string.cart_item_delete) { _, _ ->
-                    viewModel.deleteCartItem(cartItemId).observeOn(AppScheduler.main).subscribeResultThenDispose()
-                }
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
-        }
+            if (view != null && linesToConfirm.add(cartItemId)) confirmNextDelete()
+        }
+    }
+
+    /** Asks about the line that has waited longest, unless a question is still open. */
+    private fun confirmNextDelete() {
+        if (openDialog != null) return
+        val cartItemId = linesToConfirm.firstOrNull() ?: return
+        val question = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.cart_delete_title)
+            .setMessage(R.string.cart_delete_message)
+            .setPositiveButton(R.string.cart_item_delete) { _, _ ->
+                viewModel.deleteCartItem(cartItemId).observeOn(AppScheduler.main).subscribeResultThenDispose()
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+        // However the question closes, the line may be asked about again later.
+        showQuestion(question) { linesToConfirm.remove(cartItemId) }
+    }
+
+    /**
+     * Shows a question and remembers it until it closes, by a button or otherwise; then the next
+     * waiting removal gets its turn. Callers check first that no other question is open.
+     */
+    private fun showQuestion(question: AlertDialog.Builder, onClosed: () -> Unit = {}) {
+        openDialog = question
+            .setOnDismissListener {
+                openDialog = null
+                onClosed()
+                confirmNextDelete()
+            }
+            .show()
     }
 
     private fun onCanCreateOrder(canCreateOrder: CartViewModel.CanCreateOrder) {
+        // The open question may be about to change the cart, so the answer may already be stale;
+        // the customer can press the order button again afterwards.
+        if (openDialog != null) return
         when (canCreateOrder) {
             CartViewModel.CanCreateOrder.NOT_LOGGED ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.cart_login_title)
-                    .setMessage(R.string.cart_login_message)
-                    .setPositiveButton(R.string.cart_login, DialogButtonListener(this))
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .show()
+                showQuestion(
+                    MaterialAlertDialogBuilder(requireContext())
+                        .setTitle(R.string.cart_login_title)
+                        .setMessage(R.string.cart_login_message)
+                        .setPositiveButton(R.string.cart_login, DialogButtonListener(this))
+                        .setNegativeButton(R.string.common_cancel, null)
+                )
             CartViewModel.CanCreateOrder.ITEMS_ERROR -> showSnackBar(getString(R.string.cart_items_error))
             // The amount comes from the last view state; without one, the message gets an empty
             // text.
